The common-disease list can go wrong without leaving any trace. If a disease type's name has no entry in the child map, its group opens to nothing. If two groups share a type name, they quietly show the same children. If a child lookup falls outside the data, the app crashes without saying which group or type was involved.

I want the adapter to log enough to explain these cases: a short summary each time the data is refreshed, a warning for missing or repeated type names, and context before a bad child lookup fails. Behaviour must stay exactly as it is, and the log must not fill up with repeats.

The adapter keeps two collections that the caller owns. parentList supplies the groups. childMap maps a group's type name to that group's sub list. getChildList looks up children by name, not by position. A type name with no key in childMap therefore returns null, and getChildrenCount turns that into zero. Two groups with equal type names share one child list. Both cases are deliberate, and the comments already say so. What is missing is any signal when one of them happens. The caller fills both collections and then notifies. A mismatch between the names in the parent list and the keys in the map is the most likely data fault, and today it looks like an empty category on screen.

The second weak spot is getChild and getChildView. Both chain getChildList(groupPosition).get(childPosition). If the list is missing, that throws a NullPointerException. If the caller has changed the lists without notifying, it throws an IndexOutOfBoundsException. Neither exception names the group, the type name or the size of the list. Because hasStableIds is false and ids are positions, such a stale-index case is plausible whenever the caller mutates its collections in place.

I will use android.util.Log with one class-level tag. That is the platform's own facility and needs only one import. I avoid anything fancier because the file has no other logging. I keep the tag under 23 characters so it stays valid on older platform versions.

For the missing type name, the natural place to log is getChildList itself. Both getChildrenCount and the child lookups go through it. It is called many times during layout, though: on every measure of every group. Logging on each call would flood logcat. So the adapter keeps a set of type names it has already reported. A warning is written only the first time a given name is found missing. The set is cleared in an override of notifyDataSetChanged, so a new data set gets fresh warnings. The override then calls super, so observers are notified exactly as before. A HashSet accepts a null key, so a group whose type name is null is reported once as well, without a special case. The warning also lists the keys that do exist, because the usual cause is a spelling or whitespace difference between the two sources.

Take an example: parentList holds types "A" and "B", and childMap contains only "A". Today group "B" renders with zero children and nothing else happens. With the new lines, the first getChildrenCount(1) logs a warning. It names type "B" at group 1 and gives the known keys as [A]. Later calls stay silent until the caller notifies again. The count returned is still 0.

Repeated type names cannot be seen from a single lookup, so I check for them in a summary that runs at construction and on every notifyDataSetChanged. The summary logs at debug level the number of groups and child lists. It then walks parentList with a HashSet of names and warns at each position whose name repeats an earlier one. With parentList ["A", "A"], it warns that type "A" at group 1 repeats an earlier group. The summary must never throw where the adapter did not throw before. The constructor runs it, and so does the refresh path. So it treats a null parentList or childMap as zero, in the same spirit as getGroupCount. It also skips null entries with a warning instead of dereferencing them.

For the child lookups I fold the shared chain into one private helper that both getChild and getChildView call. The helper fetches the list once. If the list is null or the position is outside [0, size), it logs an error with the child position, the group position, and either "no child list" or the actual size. It then performs the same get on the same list. The exception type and the point where it is thrown stay unchanged. The crash is not hidden. It gains a preceding log line that explains it. I considered returning null or an empty row instead, but that would change behaviour the task says to keep. ExpandableListView should not ask for such positions anyway when the data is consistent.

Edge cases: the comment on getChildList says a missing name gives null, and that stays true. I extend it to mention the one-time warning and the reset on notify. The comment in getChildView says the child is looked up again through the type name, the same way getChildrenCount counts it. That remains accurate because the helper goes through getChildList, and I reword it to point at the helper. The caller constructs the adapter with its own parentList and childmap. The constructor signature does not change, and neither does anything the caller can observe apart from log output. A null childMap still fails in getChildList exactly as before, because the lookup happens before any logging.

A test under Robolectric, reading the logged entries through its log shadow, should pin down the following. A missing type name produces exactly one warning across repeated getChildrenCount calls, and a second warning only after notifyDataSetChanged. A duplicate type name produces a warning naming the later position. A getChild call past the end logs the group, position and size, and still throws IndexOutOfBoundsException. Constructing with a null parentList logs zero groups and does not throw.

@@ -8,6 +8,7 @@
 package com.ly.mycode.birdslife.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,8 +21,10 @@
 import com.ly.mycode.birdslife.dataBean.DieaseQueryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常见疾病: each disease type is a group, and its sub list (looked up in childMap by the type
@@ -33,19 +36,31 @@
     private ArrayList<DieaseQueryBean.ResultObjectBean> parentList;
     private Map<String, List<DieaseQueryBean.ResultObjectBean.SubListBean>> childMap;
 
+    private static final String TAG = "DieaseNormalExpand";
+    // Type names already reported as missing from childMap, so each is logged once per data set.
+    private final Set<String> reportedMissingTypes = new HashSet<>();
+
     public DieaseNormalExpandAdapter(Context context, ArrayList<DieaseQueryBean.ResultObjectBean> parentList,
                                      Map<String, List<DieaseQueryBean.ResultObjectBean.SubListBean>> childMap) {
         this.mContext = context;
         this.parentList = parentList;
         this.childMap = childMap;
+        logDataSummary("constructed");
     }
 
     /**
      * Finds a group's children by its type name rather than by position. Two groups with the same
      * type name therefore show the same children, and a name missing from childMap gives null.
+     * A missing name is logged as a warning once, until the next notifyDataSetChanged.
      */
     private List<DieaseQueryBean.ResultObjectBean.SubListBean> getChildList(int groupPosition) {
-        return childMap.get(parentList.get(groupPosition).getTypeName());
+        String typeName = parentList.get(groupPosition).getTypeName();
+        List<DieaseQueryBean.ResultObjectBean.SubListBean> childList = childMap.get(typeName);
+        if (childList == null && reportedMissingTypes.add(typeName)) {
+            Log.w(TAG, "No children in childMap for type name \"" + typeName + "\" at group "
+                    + groupPosition + "; known keys: " + childMap.keySet());
+        }
+        return childList;
     }
 
     @Override
@@ -69,7 +84,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getChildList(groupPosition).get(childPosition);
+        return findChild(groupPosition, childPosition);
     }
 
     @Override
@@ -116,14 +131,57 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Looks the child up again through the type name, the same way getChildrenCount counts it.
-        holder.nameTv.setText(getChildList(groupPosition).get(childPosition).getSubName());
+        // Looks the child up again through the type name (via findChild), the same way
+        // getChildrenCount counts it.
+        holder.nameTv.setText(findChild(groupPosition, childPosition).getSubName());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new data set may fix or break type names, so missing ones are reported afresh.
+        reportedMissingTypes.clear();
+        logDataSummary("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the context of a bad child lookup before it fails, then fails the same way as before.
+     */
+    private DieaseQueryBean.ResultObjectBean.SubListBean findChild(int groupPosition, int childPosition) {
+        List<DieaseQueryBean.ResultObjectBean.SubListBean> childList = getChildList(groupPosition);
+        if (childList == null || childPosition < 0 || childPosition >= childList.size()) {
+            Log.e(TAG, "Child " + childPosition + " requested for group " + groupPosition + " but it has "
+                    + (childList == null ? "no child list" : childList.size() + " children"));
+        }
+        return childList.get(childPosition);
+    }
+
+    private void logDataSummary(String reason) {
+        int groupCount = parentList == null ? 0 : parentList.size();
+        int childListCount = childMap == null ? 0 : childMap.size();
+        Log.d(TAG, reason + ": " + groupCount + " groups, " + childListCount + " child lists");
+        if (parentList == null) {
+            return;
+        }
+        Set<String> seenTypes = new HashSet<>();
+        for (int i = 0; i < parentList.size(); i++) {
+            DieaseQueryBean.ResultObjectBean group = parentList.get(i);
+            if (group == null) {
+                Log.w(TAG, reason + ": group " + i + " is null");
+                continue;
+            }
+            String typeName = group.getTypeName();
+            if (!seenTypes.add(typeName)) {
+                Log.w(TAG, reason + ": type name \"" + typeName + "\" at group " + i
+                        + " repeats an earlier group, both show the same children");
+            }
+        }
     }
 
     class GroupHolder {
